The search suggestion parser always hands back every entry in the reply's "associateList", so a screen with room for only a few suggestions has to shorten the list itself. A plain cut wastes places on blank entries and on repeats that differ only in surrounding spaces.

Let whoever creates the parser optionally give a maximum number of suggestions per reply. With a maximum set, blanks and such repeats should be dropped without using up a place, and the service's order and wording kept. A maximum below one should be refused at creation. Without a maximum, results must stay exactly as today.

Today parseContent reads the "associateList" array, turns each entry into a string with asString, and returns everything it finds. The class takes no constructor arguments, so nobody creating it can say how many suggestions they want. The length of the list is decided entirely by the reply. That is fine for a caller that wants the raw answer, but awkward for a short drop-down under a search box, where only the first few useful entries matter.

Cutting the list afterwards is possible, but it gives a poor result as soon as the reply holds blanks or repeats. Take an array of "cat", "", "cat ", "cat video" and "cat food". The present lines return all five strings. A caller that then keeps two gets "cat" and an empty row. With a limit of two inside the parser, the result becomes "cat" and "cat video", because the empty string and the padded repeat are skipped before the counting starts. I cannot tell how often the service sends such entries, but nothing in the present parsing removes them.

The limit belongs on the constructor. Both methods that produce suggestions have signatures that come from the inherited flow, and parseContent receives only the JSON element, so there is no per-call place for the number. Putting it into the request parameters would mean altering a type shared with other code and perhaps sending a field the service does not know. A nullable constructor value that defaults to null keeps the choice local and leaves what is sent alone. requestAssociateSearch builds the parser with no arguments and calls request on it, and that expression keeps compiling. Since the only parameter has a default, Kotlin also still generates a no-argument constructor for Java callers on the JVM.

The cleaning applies only when a limit is set. It is tempting to drop blanks and repeats for everybody, but that would change what existing callers receive, including the number of entries. With null, the helper returns the very list it was given, so the five strings in the example still come back as five. With a limit, the order is blank filter, then repeat filter, then take, and that order is the whole point: taking first would bring back the wasted places.

Two entries count as the same when they match after trimming. I stop there and do not ignore case, because upper and lower case can carry meaning in a suggestion, and folding them raises locale questions this class has no answer for. The first occurrence is kept as it came, so if "cat " arrives before "cat", the result holds "cat " with its space. Rewriting the text would go beyond choosing which entries to show.

parseCustomContent also returns a list of suggestions, and today it passes on whatever super gives. If only parseContent honoured the limit, a list arriving by that route could exceed it, so I run it through the same helper. Null has to stay null there, because the surrounding flow probably reads it as "no custom content"; the safe call sees to that. Applying the selection twice would do no harm, as a list that is already clean and short enough comes out with the same entries.

A limit of zero or less has no sensible meaning for a suggestion list, and a caller wanting everything already has null. I reject such values in the constructor with require, so the mistake surfaces where it is made instead of as an empty list or as a failure while a reply is being read. The limit does not soften parsing either: every entry is still converted before the selection, so an entry that asString cannot read fails as it does now, even if it sits beyond the limit.

Tests should pin the five-entry example both ways: unchanged without a limit, and "cat" plus "cat video" with a limit of two. A limit of ten on the same array should give "cat", "cat video" and "cat food", showing that a short list is not padded. A null element should give an empty list with or without a limit, and zero and minus one should both throw IllegalArgumentException at construction. The file's opening comment also needs adjusting, since it says the remaining overrides only delegate, which would no longer hold for parseCustomContent.

@@ -3,8 +3,10 @@
  * calls drive the flow, and this class fills in only the request-specific parts. createExecutor
  * wraps the prepared params in a SearchAssociateRequest, and createResponse supplies a
  * DefaultResultHolder. buildParams adds the keyword and type to the base params. parseContent
- * turns the reply's "associateList" array into plain strings. The other overrides only delegate to
- * super, so they keep the inherited paging and continuation handling.
+ * turns the reply's "associateList" array into plain strings. A parser built with a suggestion limit
+ * also shortens the list, both there and in parseCustomContent; without a limit, parseCustomContent
+ * returns what super gives. The other overrides only delegate to super, so they keep the inherited
+ * paging and continuation handling.
  */
 package com.ixvonex.extractor.dex.search.associate
 
@@ -19,7 +21,20 @@
 import com.ixvonex.extractor.dex.service.result.ResultHolder
 import com.ixvonex.extractor.dex.service.request.search.associate.SearchAssociateRequest
 
-class SearchAssociateParser : ServiceRequest<IRequestSearchParam, List<String>> {
+/**
+ * @param maxSuggestions the most suggestions to take from one reply, or null to return every entry
+ * just as the service sent it. With a limit, blank and repeated entries are left out and do not
+ * count towards it. The limit is applied here only and is not sent to the service.
+ */
+class SearchAssociateParser(
+    private val maxSuggestions: Int? = null
+) : ServiceRequest<IRequestSearchParam, List<String>> {
+
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+    }
 
     override fun getServiceName(): String = "search.associate"
 
@@ -43,7 +58,8 @@
     }
 
     override fun parseCustomContent(requestParam: IRequestSearchParam, params: JsonObject?): List<String>? {
-        return super.parseCustomContent(requestParam, params)
+        // Null is passed on as null, so "no custom content" stays distinct from an empty list.
+        return super.parseCustomContent(requestParam, params)?.let { pickSuggestions(it) }
     }
 
     override fun saveContinuation(requestParam: IRequestSearchParam, params: JsonObject?) {
@@ -62,12 +78,30 @@
     /**
      * A null element, or an object with no "associateList" array, gives an empty list rather than
      * null. A non-object element makes asJsonObject throw instead. Each array entry is read with
-     * asString, and only non-null results are kept.
+     * asString, and only non-null results are kept. The suggestion limit, if there is one, is
+     * applied after all entries have been read.
      */
     override fun parseContent(element: JsonElement?): List<String> {
-        return element?.asJsonObject?.let { item ->
+        val suggestions: List<String> = element?.asJsonObject?.let { item ->
             JsonUtils.getArray(item, "associateList")?.mapNotNull { it.asString }
         } ?: emptyList()
+        return pickSuggestions(suggestions)
+    }
+
+    /**
+     * Applies maxSuggestions and keeps the service's order. Entries that differ only in surrounding
+     * whitespace count as repeats; the first one is kept, with its text unchanged.
+     */
+    private fun pickSuggestions(suggestions: List<String>): List<String> {
+        if (maxSuggestions == null) {
+            return suggestions
+        }
+        // Filter before taking, so that dropped entries do not use up places.
+        return suggestions.asSequence()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+            .take(maxSuggestions)
+            .toList()
     }
 
 }
